The compact native ad layout always hides a missing call-to-action or icon as invisible, so ads without them leave an empty gap in the row. Placements that want a tighter layout need a variant, CompactLayout.COLLAPSING, that collapses those views instead. The existing behaviour of INSTANCE must stay.

Today bind sets the call-to-action button's visibility to 4 (View.INVISIBLE) when nativeAd.getCallToAction() returns null, and does the same for the icon image view when getIcon() is null. Each view then reads its own visibility back to decide whether to copy the text or drawable. Invisible keeps the view's space, so an ad with no icon shows a blank square next to the headline, and an ad with no call-to-action leaves a button-sized hole. That is a fine default for placements that must not shift, but there is no way to ask for the collapsed form.

The binder is a singleton, and the one caller holds CompactLayout.INSTANCE as its NativeAdBinder. So the natural shape is a second ready-made instance rather than a mutable flag on the shared object, which would leak between placements. I keep the value used for "hidden" in a final field, set it to 4 through the public no-arg constructor so INSTANCE and any other no-arg construction behave exactly as now, and add COLLAPSING built through a private constructor with 8 (View.GONE). Passing the value into bind instead is not possible, because bind's signature is fixed by NativeAdBinder.

Inside bind, both the setVisibility calls and the read-back checks now compare against hiddenVisibility instead of the literal 4. If the checks kept the literal 4, a collapsed view (visibility 8) would count as shown, and checkNotNull on the null call-to-action or icon would fail. The comments that name 4 and "keeps its space" are rewritten to describe both cases. The stale-content behaviour stays: a hidden view still keeps its previous text or drawable, which no longer matters visually once it is gone.

For an ad whose getCallToAction() is null, INSTANCE leaves the button at visibility 4 both now and afterwards, while COLLAPSING gives 8. For an ad with call-to-action "Install", both give visibility 0 and the text "Install". A test should bind an ad with a null icon through each instance and check the icon visibility is 4 and 8 respectively, with no exception thrown.

@@ -21,6 +21,19 @@
 
 public final class CompactLayout extends NativeAdBinder<NativeAdCompactBaseBinding> {
     public static final CompactLayout INSTANCE = new CompactLayout();
+    // Variant for placements that should not keep an empty gap: a missing call-to-action or icon
+    // is collapsed (8 is View.GONE) instead of made invisible.
+    public static final CompactLayout COLLAPSING = new CompactLayout(8);
+
+    private final int hiddenVisibility;
+
+    public CompactLayout() {
+        this(4);
+    }
+
+    private CompactLayout(int hiddenVisibility) {
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
 
     @Override // nativead.ui.NativeAdBinder
@@ -31,21 +44,21 @@
         $this$invoke.nativeAdView.setHeadlineView($this$invoke.headlineText);
         MaterialButton materialButton = $this$invoke.callToActionButton;
         String callToAction = nativeAd.getCallToAction();
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a missing call-to-action hides the button
-        // but keeps its space. The check below reads this visibility back, so at 4 the button
+        // hiddenVisibility is 4 (View.INVISIBLE, keeps the space) or 8 (View.GONE, collapses it);
+        // 0 is View.VISIBLE. The check below reads this visibility back, so a hidden button
         // keeps whatever text it had before.
-        materialButton.setVisibility(callToAction == null ? 4 : 0);
-        if (!(materialButton.getVisibility() == 4)) {
+        materialButton.setVisibility(callToAction == null ? hiddenVisibility : 0);
+        if (!(materialButton.getVisibility() == hiddenVisibility)) {
             Checks.checkNotNull(callToAction);
             materialButton.setText(callToAction);
         }
         $this$invoke.nativeAdView.setCallToActionView(materialButton);
         ImageView imageView = $this$invoke.adIcon;
         NativeAd.Image icon = nativeAd.getIcon();
-        // The icon follows the same rule: a null icon leaves the image view invisible with its
+        // The icon follows the same rule: a null icon leaves the image view hidden with its
         // previous drawable.
-        imageView.setVisibility(icon == null ? 4 : 0);
-        if (!(imageView.getVisibility() == 4)) {
+        imageView.setVisibility(icon == null ? hiddenVisibility : 0);
+        if (!(imageView.getVisibility() == hiddenVisibility)) {
             Checks.checkNotNull(icon);
             imageView.setImageDrawable(icon.getDrawable());
         }
